Settings reads can go wrong without leaving anything useful to work from. Reading a key with a default of the wrong type fails with a bare cast error that does not say which file or key was involved. A null or unsupported default is handed straight back as if nothing had been saved, and a corrupt day-show record quietly turns into an empty map. We want each of these cases to leave a log entry identifying the setting and the types or size involved, never the saved contents. Results and exceptions must stay exactly as they are today.

The typed read picks its reader from the runtime type of the default, and it can go wrong in two ways. If the stored type differs from the default's type, SharedPreferences throws ClassCastException. That exception talks about Java classes, not about the preferences file or the key, so a crash trace from a shared helper leaves me guessing which setting is bad. If the default is null or a type with no reader, control falls through to the final return and the caller gets the default back, with no sign that a saved value may have been ignored.

The day-show map has the same weakness in another form. Its catch block takes any Exception and returns a new HashMap, so a damaged record looks just like a user who has never seen the dialog. An empty string is different: Gson returns null for it, the null check handles it, and that is the ordinary first-run state. I want a log line for the damaged record only, because warning on every fresh install would bury the signal.

For the mismatch I catch ClassCastException around the typed read, log, and rethrow the same object. Returning the default instead would be tempting, but it would hide a programming mistake and change what callers get, which is not wanted here. To avoid wrapping the whole chain of instanceof branches in a try block, I move that chain into a private helper, readTyped, and leave the public method with the lookup, the call and the catch. The public signature is untouched, so a call such as SPManager.get("umeng","uminit","") still resolves and still reads a string.

Take a file "demo" where key "n" holds the string "5", read with get("demo", "n", 0). Today getInt throws and nothing names "demo" or "n". With the new lines the same exception still reaches the caller, preceded by an error entry reading "get: type mismatch, file=demo, key=n, stored=String, requested=Integer". Now take get("demo", "n", 1.5). A Double matches no branch, so 1.5 comes back today in silence. It still comes back, but a warning now says default=Double and present=true, which tells me that a saved value was passed over.

The stored type comes from sp.getAll().get(key). That copies the map, which I would not want on every read, but it happens only once a read has already failed. Another thread could remove the key between the failure and the lookup, so the small typeName helper accepts null and prints "null" rather than raising a second exception that masks the first. The same helper covers a null default in the fall-through warning.

What goes into the log matters as much as when. Preferences here hold things like locations and user ids, so I print types, lengths and names, never values. For the map I also leave out the exception's message and stack trace, because a Gson message can carry the JSON path, and the entry names in that path probably include a user id. A stored "abc" therefore gives length=3 and error=JsonSyntaxException, and the method still returns an empty map. Keys do get printed, and the chat detail screen passes an id as a key, but without the key the entry would be useless, and it appears only on a faulty read.

The doc comment on the typed read says that a null or unsupported default skips the file. The warning now asks whether the key is present, so I reword the comment to say the stored value is not read, and I mention that both cases are logged. Nothing else there becomes false, and successful reads stay silent, so normal logcat output does not grow.

A test should pin down that the mismatch still throws ClassCastException and logs the file, the key and both type names, that null and Double defaults come back unchanged with one warning each, and that the damaged map yields an empty map with a warning that does not contain the stored text. It should also check that an empty record and a correctly typed read log nothing. Such tests need an Android environment or a stubbed Log class, since android.util.Log does nothing useful in a plain JVM run.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +29,9 @@
  * 支持多SP文件、Map缓存、Gson对象序列化
  */
 public class SPManager {
+
+    // 日志只输出文件名、Key 和类型，不输出存储的内容
+    private static final String TAG = "SPManager";
 
     // ==================== 默认SP文件 ====================
     public static final String APP = "app_prefs";
@@ -213,13 +217,27 @@
     /**
      * The reader is chosen from the default's runtime type, so the default must be non-null and
      * match what was stored. For example, get(key, 0) after put(key, "5") makes SharedPreferences
-     * throw ClassCastException rather than convert. A null default or any other type skips the
-     * file and returns the default, so values saved as JSON must be read with a String default and
-     * parsed by the caller.
+     * throw ClassCastException rather than convert. A null default or any other type returns the
+     * default without reading the stored value, so values saved as JSON must be read with a String
+     * default and parsed by the caller. Both cases are logged with the file name and key.
      */
     public static <T> T get(String spName, String key, T defaultValue) {
         SharedPreferences sp = getInstance().getSp(spName);
-
+        try {
+            return readTyped(sp, spName, key, defaultValue);
+        } catch (ClassCastException e) {
+            // The exception itself names neither file nor key, so record them before rethrowing.
+            Log.e(TAG, "get: type mismatch, file=" + spName + ", key=" + key
+                    + ", stored=" + typeName(sp.getAll().get(key))
+                    + ", requested=" + typeName(defaultValue));
+            throw e;
+        }
+    }
+
+    /**
+     * Does the typed read for get; spName is only needed for the log.
+     */
+    private static <T> T readTyped(SharedPreferences sp, String spName, String key, T defaultValue) {
         // 处理基本类型
         if (defaultValue instanceof String) {
             return (T) sp.getString(key, (String) defaultValue);
@@ -235,7 +253,17 @@
             return (T) Long.valueOf(sp.getLong(key, (Long) defaultValue));
         }
 
+        Log.w(TAG, "get: unsupported default type, returning default, file=" + spName
+                + ", key=" + key + ", default=" + typeName(defaultValue)
+                + ", present=" + sp.contains(key));
         return defaultValue;
+    }
+
+    /**
+     * Type name for log messages; never includes the value itself.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /**
@@ -562,6 +590,10 @@
                 return new HashMap<>();// 避免 null-pointer-exception
             }
         } catch (Exception e) {
+            // Gson's message can contain entry names, so only the error type and length are logged.
+            Log.w(TAG, "getDayDogShowMap: unreadable JSON, using empty map, key=" + DAY_DOG_SHOW
+                    + ", length=" + map.length()
+                    + ", error=" + typeName(e));
             return new HashMap<>();
         }
 
